On the waterlogging point form, blanking a threatened count hides its registration list, yet saving still submits the people or units already entered there, with no hint. Ask the user to confirm before saving while such out-of-sight entries exist, so stale registrations are not sent unnoticed.

The save button's click handler calls postData at once, whatever state the form is in. The two registration lists, de_details and de_details2, are probably shown only while their counts are filled in, and blanking a count most likely just hides the widget and leaves the rows on mMaster. postData takes its rows from mMaster, so they should still go to the server although the user no longer sees them.

I want the handler to notice that state and ask. Dropping the rows silently would be simpler, but it loses typed data when someone blanks a count only to retype it, and it changes what the server receives. A question leaves that decision to the user, and confirming sends exactly what postData sends today. I test the lists' own visibility rather than the count text, because visibility is precisely what the user can or cannot see, and it needs no number parsing. MessageUtils.showConfirm already serves the row removal prompts, where index 1 means confirm, so I follow that convention.

Take a point with two people registered and the count then blanked, so de_details is GONE and getDetails() has size 2. Today a tap on save goes straight to postData. With the check, the dialog appears; index 1 runs postData, and any other index closes the dialog and leaves the form as it is. With the count at 2 and the list visible, the check is false and postData runs immediately, as now.

Either list alone is enough to trigger the question, and both together still give a single dialog. A null or empty list never counts, so a new entry with blank counts saves without interruption. A test should pin down those cases for people and for units, plus a declined dialog sending no request. The comment above the button also has to mention the question.

@@ -406,12 +406,24 @@
                 }).setTitle("受威胁人员单位登记").setTitleWidth(200);
 
                 // Save is hidden in detail mode; in the other modes it sends the form through
-                // postData.
+                // postData, after a confirmation when a hidden list still holds rows.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postData();
+                        if (!hasHiddenRows()) {
+                            postData();
+                            return;
+                        }
+                        MessageUtils.showConfirm(getSupportFragmentManager(), "受威胁数量未填写，但仍有已登记的信息，您确定要一并保存吗？", new MessageDialog.OnChooseMessageListener() {
+                            @Override
+                            public boolean onChoose(int index) {
+                                if (index == 1) {
+                                    postData();
+                                }
+                                return true;
+                            }
+                        });
                     }
                 });
             }
@@ -458,6 +470,18 @@
 
         }
         mMasterHolder.de_details2.notifyChanged();
+    }
+
+    /**
+     * Clearing a threatened count hides its list, but the rows stay on mMaster and postData still
+     * sends them. Returns true when either list is in that state.
+     */
+    private boolean hasHiddenRows() {
+        boolean hiddenPeople = mMasterHolder.de_details.getVisibility() != View.VISIBLE
+                && mMaster.getDetails() != null && mMaster.getDetails().size() > 0;
+        boolean hiddenUnits = mMasterHolder.de_details2.getVisibility() != View.VISIBLE
+                && mMaster.getDetails2() != null && mMaster.getDetails2().size() > 0;
+        return hiddenPeople || hiddenUnits;
     }
 
     /**
